Changing the bounds of an existing double value type means setting min and max separately, and nothing orders them, so swapped input leaves an inverted range. Let callers replace both bounds together with the ordering constructors give. The individual setters must behave as before.

A DoubleValueType gets ordered bounds only at construction time. Once the object exists, the only way to move the range is through the separate setters, and those store whatever they are given: setMax is a bare assignment to this.max. The comment above it already admits that setting max below min leaves the bounds inverted. Other code takes the ends at face value; AbstractSwitch, for instance, uses getMin as its low value and getMax as its high value, so an inverted pair would swap the two.

Making setMax and setMin reorder is the obvious alternative, but it would be wrong. A single setter sees only one new bound, and a caller moving 0..100 to 200..300 may well set min to 200 first, while max is still 100. Swapping at that moment would give 100..200, and the following setMax(300) would end at 100..300. Ordering is only safe when both values arrive together, so I add setRange(double min, double max), using Math.min and Math.max, and leave the single setters as plain assignments.

Take a type at 0..100 and a user who enters 10 as the lower and 2 as the upper bound. With the present setters the object ends up with min 10 and max 2. With setRange(10, 2) it holds min 2 and max 10, while setRange(2, 10) gives the same pair. Equal arguments yield an empty range, which I see no reason to refuse. If either argument is NaN, both bounds become NaN, because that is how Math.min and Math.max work; I do not add a check for it.

The new method touches neither the format nor the default value, so a default outside the new range stays where it is, and the comment says so. The header and the setter comment both speak of the setters as a group, which would no longer be accurate, so both need rewording. A test should pin swapped, ordered and equal arguments, an unchanged format and default value, and that setMax below min still leaves the bounds inverted.

@@ -1,9 +1,10 @@
 /*
  * Describes a double value type with a lower and upper bound and a DecimalsFormat that sets how
- * many fraction digits its formatters show. Constructors store the bounds in ascending order,
- * while the setters store whatever they are given. writeToParcel appends min, max, the format's
- * ordinal and the deprecated flag after the base fields, and the private Parcel constructor reads
- * them back in that same order. The default value travels behind a presence flag.
+ * many fraction digits its formatters show. Constructors and setRange store the bounds in
+ * ascending order, while setMin and setMax store whatever they are given. writeToParcel appends
+ * min, max, the format's ordinal and the deprecated flag after the base fields, and the private
+ * Parcel constructor reads them back in that same order. The default value travels behind a
+ * presence flag.
  */
 package cc.zenbefen.model.core.datastream.datatype;
 
@@ -163,8 +164,17 @@
     }
 
     /**
-     * Unlike the constructors, the setters do not reorder, so setting max below min leaves the
-     * bounds inverted.
+     * Replaces both bounds at once and, like the constructors, stores them in ascending order, so
+     * setRange(10, 2) keeps min 2 and max 10. The format and the default value are left alone.
+     */
+    public void setRange(double min, double max) {
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+    }
+
+    /**
+     * Unlike the constructors and setRange, setMax and setMin do not reorder, so setting max below
+     * min leaves the bounds inverted.
      */
     public void setMax(double max) {
         this.max = max;
